The HTTP call log builder does not behave like a builder. It writes straight into one log object and hands that same object back on every build, so a log already given to Kirk.logHttpCall still changes if the builder is touched afterwards. That also makes it impossible to set the shared parts of a call once and build a separate log per request. Every build should return an independent log that is frozen at that moment. Also, setting the network type should chain like every other setter, instead of breaking the fluent call.

Today the nested Builder creates one HttpCallLog as soon as it is constructed and keeps it in its `log` field. Every setter writes directly into the private fields of that instance. `build()` simply returns the instance. The class comment and the Builder's own javadoc say this openly: build returns the same object each time, and setters called after build still change it. It is documented, but it is not what a reader expects from a type called Builder, and the consequences are real.

The first consequence is aliasing. Suppose code builds a log, passes it to `kirk.logHttpCall`, and then keeps using the same builder. For example, it might set a status code for a retry or reuse the builder in a loop. The object that was already handed over changes underneath. `logHttpCall` reads the getters one after another to fill its map. If it or anything downstream reads the log later or on another thread, it can see a mix of old and new values. A log entry should describe one call at one moment.

The second consequence is reuse. A natural way to log several requests against the same endpoint is to set the URL, method and network type once and build one log per request, changing only the status, response and timing. With the current design every "built" log is the same object, so the last values win for all of them. The javadoc even warns about this, which shows the author knew it was a limitation rather than a choice callers depend on.

The third problem is smaller but visible in the setters. `setNetworkType` returns `void` while every other setter returns `Builder`. Any fluent chain has to stop at it: the caller needs a local variable for the builder, calls `setNetworkType` on its own line, and only then continues. That is clearly an oversight, because nothing about the network type makes it different from the URL or the method.

The fix is to give the Builder its own copies of the seven values: url, networkType, networkException, httpResponse, httpMethod, httpStatusCode and httpResponseTime. The setters write only into the builder. `build()` creates a fresh HttpCallLog with the no-argument constructor and copies the current builder values into its private fields. A static nested class may assign the outer class's private fields, so the getters, the field names and the outer class's shape stay exactly as they are. `setNetworkType` gets the same `return this;` as its siblings.

I considered giving HttpCallLog a private constructor that takes a Builder, which is the textbook form. But declaring any constructor removes the implicit public no-argument one. Other code, or CaptainsLog's subclassing expectations, may probably rely on `new HttpCallLog()` existing, and removing it would be an incompatible change. Copying field by field inside `build()` keeps the public surface untouched and still puts all construction in one place.

I also considered keeping the single wrapped instance and having `build()` return a copy of it. That would still leave the builder owning a half-built log object, which is a strange thing to hold. It gains nothing over plain fields. Holding plain values in the builder is simpler and makes it obvious that nothing escapes until `build()` is called.

Defaults stay the same. The builder's `int` and `long` fields start at 0, its strings start at null, and they are copied as is. A status code or response time that is never set still ends up as 0 on the log, so the field comments on `httpStatusCode` ("Stays 0 when the builder never sets it") and `httpResponseTime` remain true. The enum overload of `setHttpMethod` still stores `httpMethod.name()`, so `RequestMethod.POST` is still logged as `POST`, just as the string overload would store it. The inherited fields map belongs to the built log, not the builder. So the usage shown in the class javadoc, `build()` followed by `getFields().put(...)`, still works unchanged. Each built log now simply gets its own map instead of sharing one.

Here is a concrete example. Take `new HttpCallLog.Builder().setHttpMethod(RequestMethod.GET).setUrl("u")`, call `build()` to get `a`, then call `setHttpStatusCode(500)` and `build()` again to get `b`. Under the present lines, `a` and `b` are the same reference, and `a.getHttpStatusCode()` returns 500 even though it was built before the status was set. Under the new lines, `a` and `b` are distinct objects. `a.getHttpStatusCode()` returns 0 and `b.getHttpStatusCode()` returns 500, while both report `GET` and `"u"`. A second example: `builder.setNetworkType("wifi").setUrl("u")` does not compile today because the first call yields `void`. Afterwards it compiles and both values reach the built log.

For callers, the only behavioural difference is the one the task asks for. The return type change on `setNetworkType` is source-compatible. Existing Java and Kotlin call sites that ignore the result still compile. Kotlin cannot treat it as a property because the Builder has no matching getter. The Kotlin code that starts a chain with `HttpCallLog.Builder()`, the view model that chains `.setHttpMethod(HttpCallLog.RequestMethod.POST)` into `logHttpCall`, and the interceptor that keeps a `logBuilder` variable all build once and log the result. They keep getting the same values. I still have to check the interceptor: if it holds a built log and then keeps setting values on the builder expecting the log to follow, that path would need to build after the last setter. It probably already does, since it stores the builder rather than the log. One more effect is that CaptainsLog may probably stamp something in its constructor, such as a time. That now happens at `build()` rather than when the builder is constructed, which for a log entry is the more accurate moment.

Comments have to follow the code. The file header says the Builder "writes straight into a single instance", and the Builder javadoc describes the shared-object behaviour. Both become false and need to describe the new contract: values are held until build, each build produces a new, independent log, and later setter calls affect only later builds.

A test should pin down four things. Two `build()` calls on one builder return different objects. Setters called after a build leave the earlier log unchanged. Every one of the seven values set on the builder arrives at the matching getter. Unset status code and response time come out as 0 and unset strings as null. It should also chain `setNetworkType` in the middle of a fluent call, and it should check that the enum overload still yields the constant's name.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one HTTP call for Kirk.logHttpCall, which reads them through the getters.
- * Values are set only through the nested Builder, which writes straight into a single instance.
+ * Values are set only through the nested Builder, which keeps them until build and then copies
+ * them into a new instance, so a log never changes after it has been built.
  * Extra fields go into the inherited map.
  */
 package com.renvalio.kirk.logs;
@@ -63,19 +64,44 @@
     }
 
     /**
-     * One builder wraps the one log created with it, so build returns the same object each time,
-     * and setters called after build still change it.
+     * Collects the values of one HTTP call. Each call to build returns a new HttpCallLog holding
+     * the values set so far; setters called afterwards only affect logs built later, so one
+     * builder can serve as a template for several calls.
      */
     public static class Builder {
+        private String url;
+        private String networkType;
+        private String networkException;
+        private String httpResponse;
+        private String httpMethod;
+        /**
+         * Copied as 0 when never set, matching the log's own default.
+         */
+        private int httpStatusCode;
+        /**
+         * Copied as 0 when never set. No unit is enforced here.
+         */
+        private long httpResponseTime;
+
+        /**
+         * Creates a new, independent log from the values set so far. Later changes to this
+         * builder do not reach logs that were already built.
+         */
         public HttpCallLog build() {
+            HttpCallLog log = new HttpCallLog();
+            log.url = url;
+            log.networkType = networkType;
+            log.networkException = networkException;
+            log.httpResponse = httpResponse;
+            log.httpMethod = httpMethod;
+            log.httpStatusCode = httpStatusCode;
+            log.httpResponseTime = httpResponseTime;
             return log;
         }
 
-        private HttpCallLog log = new HttpCallLog();
-
 
         public Builder setHttpMethod(String httpMethod) {
-            this.log.httpMethod = httpMethod;
+            this.httpMethod = httpMethod;
             return this;
         }
 
@@ -84,36 +110,37 @@
          * string overload.
          */
         public Builder setHttpMethod(RequestMethod httpMethod) {
-            this.log.httpMethod = httpMethod.name();
+            this.httpMethod = httpMethod.name();
             return this;
         }
 
         public Builder setHttpResponse(String httpResponse) {
-            this.log.httpResponse = httpResponse;
+            this.httpResponse = httpResponse;
             return this;
         }
 
         public Builder setHttpResponseTime(long httpResponseTime) {
-            this.log.httpResponseTime = httpResponseTime;
+            this.httpResponseTime = httpResponseTime;
             return this;
         }
 
         public Builder setHttpStatusCode(int httpStatusCode) {
-            this.log.httpStatusCode = httpStatusCode;
+            this.httpStatusCode = httpStatusCode;
             return this;
         }
 
         public Builder setNetworkException(String networkException) {
-            this.log.networkException = networkException;
+            this.networkException = networkException;
             return this;
         }
 
-        public void setNetworkType(String networkType) {
-            this.log.networkType = networkType;
+        public Builder setNetworkType(String networkType) {
+            this.networkType = networkType;
+            return this;
         }
 
         public Builder setUrl(String url) {
-            this.log.url = url;
+            this.url = url;
             return this;
         }
     }
